Event reporting always waits until exactly 30 stored records pile up before it pushes a batch upload. The number is fixed in the tracking path. Apps with low event volume may hold data for a long time, and apps that want fewer network calls cannot raise it. Integrators should be able to choose this batch size at runtime. The current behaviour stays the default, and nonsensical values should be rejected.

In `trackEvent`, once an event has passed `shouldDrop` and been filled with common parameters, it goes to the SDK. It is then either reported directly by `handleBlocked` or stored through `EventReporter.storeRecord`. Afterwards the method checks `EventReporter.getInstance().countRecords() >= 30` and calls `uploadPending()` when that holds. The literal 30 is the only batching knob in the tracking path, and nothing outside the class can change it. The class already exposes runtime configuration for related things, such as `setGlobalParams`, `putStringConfig` and `removeKey`. Having no way to tune the batch size is a gap in what the dispatcher offers.

I want the threshold to live on the dispatcher as an instance field, initialised from a named default constant with value 30. Callers who never touch it then get exactly today's behaviour. A setter and a getter expose it. I keep the field private so the setter is the only way in, and the setter can validate. A value below 1 makes no sense as a record count: 0 or a negative number would trigger `uploadPending()` on every tracked event regardless of count. So the setter falls back to the default instead of storing such a value. I considered pushing this into `ConfigManager`, whose config is loaded from storage, or into `PayloadCodec`'s settings. That would tie a client-side batching choice to a stored or server-driven format, and I do not want to change those. An in-memory option on the dispatcher is the smallest thing that does the job.

`trackEvent` is `synchronized` on the instance. I make the setter and the getter `synchronized` as well, so the new value is seen by the next tracked event without any extra visibility concerns. The comparison stays `>=`, so the semantics match the current code exactly: with the default, an upload fires when the stored count reaches 30 or more. The threshold only matters on the initialised path. Before `initialized` is set, events still go to `PayloadCodec.cacheEvent` and the method returns early, so the check is never reached. Events handled by `handleBlocked` are not stored, but the count check still runs after them, as it does now.

Here are two examples. Today, if `countRecords()` returns 12 after an event is stored, nothing is uploaded until 30 records accumulate. After `setUploadThreshold(10)`, the same count of 12 satisfies `12 >= 10`, so `uploadPending()` runs. After `setUploadThreshold(0)`, the threshold becomes 30 again, so a count of 12 does not trigger an upload. `getUploadThreshold()` returns 30 in that case.

A test should pin three things. A fresh dispatcher reports 30 from the getter. A positive value is stored as given, including 1. Zero and negative values restore the default. To test the upload trigger, `EventReporter` has to be faked so that `countRecords()` returns chosen values. Then I can check that `uploadPending()` is called exactly when the count meets or exceeds the configured threshold.

@@ -32,6 +32,28 @@
 
     public boolean initialized = false;
 
+    /** 默认的批量上传阈值（待上传记录条数）。 */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+
+    /** 待上传记录达到该条数时触发批量上传。 */
+    private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+    /**
+     * 设置触发批量上传的记录条数阈值。
+     * @param threshold 阈值，小于 1 时恢复为默认值
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        uploadThreshold = threshold < 1 ? DEFAULT_UPLOAD_THRESHOLD : threshold;
+    }
+
+    /**
+     * 获取当前的批量上传阈值。
+     * @return 阈值
+     */
+    public synchronized int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
     public static ReportDispatcher getInstance() {
         if (instance == null) {
             instance = new ReportDispatcher();
@@ -112,8 +134,9 @@
                 EventReporter.getInstance().storeRecord(eventName, new JSONObject(params).toString());
             }
 
-            if (EventReporter.getInstance().countRecords() >= 30 ) {
-               EventReporter.getInstance().uploadPending();
+            // ⑥ 达到批量阈值 → 上传
+            if (EventReporter.getInstance().countRecords() >= uploadThreshold) {
+                EventReporter.getInstance().uploadPending();
             }
 
         } catch (Throwable e) {
